When a multi-connection download is split, the number of segments always equals the requested connection count, whatever the size of the file. For a file with fewer bytes than connections, the segment size rounds down to zero and most segments are sent empty or inverted ranges. Callers also cannot ask for a minimum segment size, so tiny files get split into pointless pieces. I want the split to use fewer segments when the file is too small, with an optional minimum chosen by the caller. A resume should rebuild the same layout, and saved segment data that does not fit the split should fail the resume cleanly.

Today resumeSegments takes the connection count directly from the request and divides the total size by it with integer division. Nothing checks that the quotient is positive. Take a size of 2 bytes and 4 connections. segmentSize becomes 0. For indexes 0 to 2, segmentStart gives 0 and segmentEnd gives 0 * (index + 1) - 1, which is -1. Segments 0, 1 and 2 therefore each get a request with "bytes=0--1". Only the last segment gets a usable "bytes=0-1". A resumable run fares no better. isSegmentComplete compares the downloaded size of 0 with a segmentSize of 0, so the three empty segments are marked SUCCESS without ever being fetched. The layout is wrong either way, and onConnected still reports 4 connections.

The root cause is that the code fixes the number of segments before it knows the size. The size arrives in RangeCheckListener.onResult, and that is the first point where the split can be chosen sensibly. A related gap is that callers have no way to say that splitting below some size is not worth it. Four parallel ranged requests for a few kilobytes cost more than one request.

I plan to work the segment count out from the size. A new public static helper, effectiveConnections, takes the requested count, the total size and a minimum segment size. It returns the smaller of the requested count and totalSize / minSegmentSize, and never less than one. A request for one connection or fewer, or a size that is not positive, comes back unchanged. The if-range path can pass getConnections() through this rule as well, even when that count is 0 or 1. Since totalSize / n with n ≤ totalSize / min is always at least min, every segment gets at least the minimum. The last segment also keeps the remainder, as before.

The minimum becomes a field set through a new four-argument constructor, with a three-argument variant that takes a size and no interceptor. The existing two- and three-argument constructors delegate with a default of one byte, and I want that default on purpose. With a minimum of 1, totalSize / 1 is the total, so the count only drops when the file has fewer bytes than connections. That is exactly the case that produces broken ranges today. Every download that works now gets the same segments, the same ranges and the same reserved space. Any segment files saved by earlier runs still line up. A larger default would quietly change the layout of files that are already partly downloaded, so I rule it out. Values below one are rejected with IllegalArgumentException, because a zero minimum would divide by zero.

Resume consistency is the subtle part, and it is why the count has to be derived rather than stored. The count depends only on the size, the requested count and the minimum. A resume of an unchanged resource, with the same downloader setting, therefore computes the same number of segments. The size being unchanged is what the date and tag checks in onResult are there to ensure. If a caller instead keeps the count reported by onConnected and resumes with that, effectiveConnections returns it unchanged, because that count already satisfies the bound. Either convention works. I will note in the constructor Javadoc that a resume must use the same minimum as the download it continues.

The if-range path in download needs the same treatment. It starts the merge straight away with getConnections() as the count and getResumeOffset() as the total length. If the segments were written under a reduced count, the merge has to read back that many. So that path applies effectiveConnections to the resume offset too. For a request of 4 connections and a resume offset of 2, it merges 2 segments, which matches what resumeSegments wrote.

Inside resumeSegments, I considered changing only the local connections variable. The request object also goes to buildSegmentRequest, through the interceptor's prepareSegmentRequest, and to startSegment. From there it reaches SegmentCallback as info. The segment callback is handed the executor and a MergeCallback, so it probably starts the merge itself and may read the count from that request. resumeSingle already handles the same problem: it builds a copy with DownloadRequest.Builder and setConnections(1). I follow that pattern and replace the local download with a copy carrying the reduced count whenever it differs. operation.request() stays the original, and startMerge only takes its destination from it, so that remains correct. onConnected now reports the count actually in use, which is what a caller sizing its progress display needs.

A reduced or differently computed count makes one more resume hazard more likely: a saved segment holding more bytes than its range now allows. The current code does not handle this at all. With 1000 bytes over 3 connections and segment 1 holding 400 bytes, the segment is not complete. buildSegmentRequest then asks for start 333 + 400 = 733 and end 665, so the request is "bytes=733-665". I add isSegmentOverfilled as the counterpart of isSegmentComplete. A segment that is not the last is overfilled when it holds more than segmentSize bytes. The last segment is overfilled when its next start lies past totalSize. An overfilled segment ends the resume with a CannotResumeException, the same type already used when a resume cannot continue.

That error is sent inside the segments lock, which matches how a failed reserveSpace reports its error there. resumeSegments runs inside onResult, whose finally block still releases the range-check count, so nothing is left counted as running. Only resumable requests read stored sizes, so fresh downloads are never affected by this check.

Some values under the new rules: 300000 bytes on 4 connections with a minimum of 65536 gives 4 segments of 75000 each. 100000 bytes gives 1 segment with "bytes=0-99999". 2 bytes on 4 connections with the default gives 2 segments, "bytes=0-0" and "bytes=1-1". 1000 bytes on 3 connections stays 3 segments of 333 with the last covering 334, so the existing comments and examples in the file remain accurate.

When the count drops to one, the download still goes through resumeSegments as a single ranged segment followed by a merge. I do not switch it to resumeSingle. resumeSingle measures progress through destination.length() rather than per-segment sizes, while the if-range path would merge one segment. Mixing the two paths would break resume. Keeping every range-capable download on the segment path keeps the saved format uniform.

The reserved space keeps its formula. totalSize + segmentSize - currentOffset simply uses the new, larger segmentSize when the count drops. A log line records when and why the count was reduced, which makes a surprising split easy to explain.

Tests should pin down several cases. The default minimum must leave 1000 bytes over 3 connections unchanged. Any positive size below the connection count must reduce to that size. A large minimum must produce a single segment. A request of 0 or 1 connections must pass through unchanged, as must a size of -1. On resume, an overfilled middle segment and an overfilled last segment must each produce CannotResumeException without any request being enqueued. The if-range merge must receive the reduced count. The constructor must reject a minimum of 0.

Finally, the comments need updating. The class header and the Javadoc of resumeSegments currently say there is one segment per connection, which stops being true. The comment on the if-range branch has to mention the derived count, and the Javadoc of download should say that onConnected reports the count in use.

@@ -3,7 +3,9 @@
  * SegmentedOperation. download picks one of three paths. A resumable if-range request goes
  * straight to merging, and a single-connection request is fetched whole, with a Range header when
  * resuming. A multi-connection request first runs a range check, whose result either splits the
- * file into byte-range segments or falls back to one fetch. Calls and merges started on the
+ * file into byte-range segments or falls back to one fetch. The split never gives a segment fewer
+ * bytes than the configured minimum, so a small file uses fewer segments than requested; the count
+ * follows from the size alone, so a resume rebuilds the same layout. Calls and merges started on the
  * operation are counted with incrementRunning; segment requests are enqueued on the OkHttpClient,
  * merges run as a SegmentTask on the shared executor, and outcomes reach the caller's
  * DownloadListener2.
@@ -46,16 +48,48 @@
      * sending.
      */
     private final RequestInterceptor interceptor;
+    /**
+     * Smallest number of bytes a segment may cover. A download too small to give every requested
+     * connection this much is split into fewer segments; the default of one byte only trims the
+     * count when the file has fewer bytes than connections.
+     */
+    private final long minSegmentSize;
+
+    /**
+     * Minimum segment size used by the constructors that do not take one.
+     */
+    public static final long DEFAULT_MIN_SEGMENT_SIZE = 1L;
 
     public OkUrlDownloader(OkHttpClient client, ExecutorService executor) {
-        this(client, executor, null);
+        this(client, executor, null, DEFAULT_MIN_SEGMENT_SIZE);
+    }
+
+    public OkUrlDownloader(OkHttpClient client, ExecutorService executor, long minSegmentSize) {
+        this(client, executor, null, minSegmentSize);
     }
 
     public OkUrlDownloader(OkHttpClient client, ExecutorService executor, RequestInterceptor interceptor) {
+        this(client, executor, interceptor, DEFAULT_MIN_SEGMENT_SIZE);
+    }
+
+    /**
+     * minSegmentSize must be at least one. A resume must use the same value as the download it
+     * continues, since the number of segments is worked out again from it.
+     */
+    public OkUrlDownloader(OkHttpClient client, ExecutorService executor, RequestInterceptor interceptor, long minSegmentSize) {
+        if (minSegmentSize < 1L) {
+            throw new IllegalArgumentException("minSegmentSize must be at least 1, was " + minSegmentSize);
+        }
+
         this.client = client;
         this.fetcher = new RangeChecker(client);
         this.executor = executor;
         this.interceptor = interceptor;
+        this.minSegmentSize = minSegmentSize;
+    }
+
+    public long getMinSegmentSize() {
+        return this.minSegmentSize;
     }
 
     /**
@@ -123,15 +157,26 @@
     }
 
     /**
-     * Splits totalSize into one equal segment per connection, with the last one also taking the
-     * remainder. For a resumable request, each segment starts from the bytes its destination
-     * already holds and is SUCCESS when full. After space is reserved and onConnected is sent,
-     * each unfinished segment gets its own ranged request, and a merge starts when every segment
-     * is already complete.
+     * Splits totalSize into equal segments, one per connection as far as minSegmentSize allows,
+     * with the last one also taking the remainder. When fewer segments than requested are used, a
+     * copy of the request with the reduced count is what the segment callbacks receive. For a
+     * resumable request, each segment starts from the bytes its destination already holds and is
+     * SUCCESS when full; a segment holding more than its range fails the resume. After space is
+     * reserved and onConnected is sent with the count in use, each unfinished segment gets its own
+     * ranged request, and a merge starts when every segment is already complete.
      */
     private void resumeSegments(final SegmentedOperation operation, long totalSize, boolean rangeSupported, String fileName, Date lastModified, String eTag, DownloadListener2 callback) {
         DownloadRequest download = operation.request();
-        int connections = download.getConnections();
+        int connections = effectiveConnections(download.getConnections(), totalSize, this.minSegmentSize);
+        if (connections != download.getConnections()) {
+            // For example, 2 bytes asked over 4 connections with the default minimum gives 2
+            // segments of one byte each instead of three empty ranges.
+            Log.d("OkUrlDownloader", "reducing connections from " + download.getConnections() + " to " + connections + " for " + totalSize + " bytes");
+            DownloadRequest.Builder downloadBuilder = new DownloadRequest.Builder(download);
+            downloadBuilder.setConnections(connections);
+            download = downloadBuilder.build();
+        }
+
         // Integer division: 1000 bytes over 3 connections gives 333 per segment, and the last
         // segment's range runs to byte 999, covering 334.
         long segmentSize = totalSize / (long) connections;
@@ -152,6 +197,14 @@
                 if (resumable) {
                     // A stored size of -1 is treated as 0 bytes already held.
                     segmentDownloadedSize = download.getDestination().getSegmentSize(i) != -1L ? download.getDestination().getSegmentSize(i) : 0L;
+                    if (isSegmentOverfilled(segmentDownloadedSize, segmentSize, totalSize, i, connections)) {
+                        // The saved bytes do not fit this split, probably because they were written
+                        // under a different segment count; asking for the rest would produce an
+                        // inverted range such as bytes=733-665.
+                        callback.onError(operation, new CannotResumeException("segment " + i + " holds " + segmentDownloadedSize + " bytes, more than its range"));
+                        return;
+                    }
+
                     if (isSegmentComplete(segmentDownloadedSize, segmentSize, totalSize, i, connections)) {
                         segmentState = Segment.SegmentState.SUCCESS;
                     }
@@ -349,17 +402,21 @@
 
     /**
      * Returns the operation as the caller's handle for canceling; callbacks may come on OkHttp or
-     * executor threads, and the single-fetch path may call back before this returns.
+     * executor threads, and the single-fetch path may call back before this returns. A
+     * multi-connection request may be split into fewer segments than it asks for, and
+     * onConnected reports the count actually in use.
      */
     public DownloadTask download(DownloadRequest download, DownloadListener2 callback) {
         SegmentedOperation operation = new SegmentedOperation(download);
         final boolean resumable = download.isResumable();
         final boolean overwrite = download.isOverwrite();
         // A resumable if-range request is treated as already downloaded: the merge starts with
-        // getResumeOffset as the total length.
+        // getResumeOffset as the total length and the segment count that length gives, which is
+        // the same count resumeSegments used when writing the segments.
         if (resumable && download.isIfRange()) {
             Log.d("OkUrlDownloader", "resume request type: finalizing");
-            this.startMerge(operation, callback, download.getConnections(), download.getResumeOffset());
+            int connections = effectiveConnections(download.getConnections(), download.getResumeOffset(), this.minSegmentSize);
+            this.startMerge(operation, callback, connections, download.getResumeOffset());
             return operation;
         } else {
             if (download.getConnections() <= 1) {
@@ -482,6 +539,36 @@
     }
 
     /**
+     * The counterpart of isSegmentComplete: a segment other than the last holds more than
+     * segmentSize bytes, or the last one would start past totalSize. Example: with 1000 bytes and
+     * 3 connections, segment 1 holding 400 bytes is overfilled.
+     */
+    private static boolean isSegmentOverfilled(long downloadedSize, long segmentSize, long totalSize, int index, int totalSegments) {
+        return index == totalSegments - 1 ? segmentStart(segmentSize, downloadedSize, index) > totalSize : downloadedSize > segmentSize;
+    }
+
+    /**
+     * Number of segments used for totalSize bytes asked to run on requested connections. It is
+     * never more than requested and keeps every segment at least minSegmentSize bytes long, down
+     * to a single segment. A request for one connection or less, or a size that is not positive,
+     * is returned as it is. The result depends only on its arguments, so a resume of an unchanged
+     * resource rebuilds the same split. Example: 300000 bytes on 4 connections with a minimum of
+     * 65536 gives 4, 100000 bytes gives 1, and 2 bytes with a minimum of 1 gives 2.
+     */
+    public static int effectiveConnections(int requested, long totalSize, long minSegmentSize) {
+        if (requested <= 1 || totalSize <= 0L) {
+            return requested;
+        }
+
+        long fitting = totalSize / Math.max(minSegmentSize, 1L);
+        if (fitting < 1L) {
+            return 1;
+        }
+
+        return fitting < (long) requested ? (int) fitting : requested;
+    }
+
+    /**
      * Records the byte range on the segment and builds an inclusive Range request from the
      * download's headers; with 1000 bytes and 3 segments of 333, index 2 with nothing held gives
      * bytes=666-999.
